The home choiceness header repeats work it does not need every time the home data is applied. When the choice list is split across the two banners, each banner is reconfigured and restarted once for every item added to it. The hot list gets a full redraw requested right after its adapter is set. A new Handler is built on every call. The choice-tap handler looks the same list entry up over and over and keeps two near-identical copies of the open logic. The header should refresh with each banner started once and each tap resolving its item once, while showing and doing exactly what it does today.

The most expensive part of `setHeaderView` is the choice-list block. It walks `choiceList` and, when there is more than one item, adds each even-indexed entry to `choiceList1` and each odd-indexed entry to `choiceList2`. After every single add it calls `setImageLoader(new GlideImageLoader2())`, `setImages(...)` and `start()` on the matching banner. The existing comment already says each banner "is restarted as each item is added and ends with its full share". So only the last start of each banner matters. Every earlier start is a full banner rebuild that is thrown away almost at once, and each one allocates a fresh image loader.

Here are the numbers. With five choice items the loop starts banner1 three times (after indices 0, 2 and 4) and banner2 twice (after 1 and 3). That is five starts and five loader objects, where two would do. With twenty items it is twenty starts against two. The cost grows with the list, and it is paid on every refresh of the home page, which is probably where this header is rebuilt most often.

The fix rests on the end state, which is easy to pin down. When `choiceList.size()>1`, banner1 finishes with the even entries and banner2 with the odd ones. A list of two or more always has at least one odd index, so banner2 is always set. When there is exactly one item, the loop runs once, takes the `else` arm, and hands the whole `choiceList` to banner1 while leaving banner2 alone. My plan is to split the two lists first in a plain loop, then configure and start banner1 and banner2 once each with their complete lists. The single-item case keeps its own branch, which sets banner1 from `choiceList` and does not touch banner2. Both banners end up with the same images in the same order as now. The only difference is that the intermediate starts no longer happen.

I also drop the two `clear()` calls on lists that were just created. They do nothing. Both lists are now created only inside the multi-item branch, since the single-item path never used them.

I considered sharing one `GlideImageLoader2` between both banners. I don't know that the loader carries no per-banner state, so each banner keeps its own instance. That is still two allocations instead of one per item.

The hot-list setup has a smaller waste. It builds a new `MyNavRvAdapter1` and calls `rv_hot.setAdapter(myNavRvAdapter1)`, then calls `myNavRvAdapter1.notifyDataSetChanged()` straight away. A freshly attached adapter has nothing stale to invalidate. `setAdapter` already makes the RecyclerView lay out from the new data, so the notify only asks for a second full rebind of the same rows. I remove it and leave a short comment so nobody puts it back.

Just below that, `handler1=new Handler()` runs on every call, after the previous runnable has been removed. The static handler is only ever used to post `runnable1` and to remove it. The fragment also reaches it through `HomeChoicenessHeader.handler1.removeCallbacks(HomeChoicenessHeader.runnable1)`. Replacing the handler object buys nothing, so I create it only when it is still null and reuse it afterwards. `setHeaderView` is probably always called on the UI thread, so the reused handler posts to the same looper the fresh one would have used.

The existing comment says the old runnable must be removed "before handler1 and runnable1 are replaced". After this change only `runnable1` is replaced, so I reword that comment. The `removeCallbacks` guard stays as it is. It is what keeps two loops from both advancing the static `position`, and the new runnable still reposts itself through `handler1`, which is now the same object.

The tap handler `onItemClickListener` calls `choiceList.get(position)` again for every field it reads. Take a logged-in tap on an item with a version, a login flag of "1" and no app_share. The current code does two lookups for the version, two for `getUrl_islogin`, two for the null/app_share test, one each for url, title and url_param, and one more for the event title. That is about ten lookups for one item. Each lookup is cheap on an ArrayList, but the repetition makes the branches hard to follow. The whole fill-and-open sequence is also written out twice, once for the login-required branch and once for the no-login branch, and the two copies could drift apart.

I read the version once into a local inside the existing try. After the version check passes, I fetch the entry once and pass it to a private helper. The helper builds the `CustomBean` from that entry, fires the `TCAgent` event and calls `UiCommon.INSTANCE.doTurnActivity`. Both branches call the helper, and `App.islogin = "0"` still runs before it only in the no-login branch.

Error behaviour needs care here, because the current code is loose about bounds. The version lookup sits inside a try. An out-of-range `position`, or a null entry, just becomes `Serversion = ""`, and execution moves on. Then, in the open branch, `choiceList.get(position).getUrl_islogin()` runs outside any try and throws. I keep exactly that. The version lookup stays inside its catch. The single fetch in the open branch happens at the same point as the first unguarded lookup used to, so an out-of-range index still throws there with `IndexOutOfBoundsException`. A null entry still throws `NullPointerException` when `getUrl_islogin()` is called on it.

The helper keeps the `item != null && item.getApp_share() != null` test even though a null item can no longer reach it. That keeps the field-filling rules unchanged: with app_share it sets url, describe, title, icon and linkurl; without it, only url and the item's own title. In both cases the url_param id is read inside its own try that prints and swallows the exception. The `CustomBean` is now created inside the helper instead of before the login-flag test. That only skips an allocation on taps that open no item. The comments about a null or empty url_islogin doing nothing, and about a not-logged-in user only getting `logIn`, stay next to the branches they describe. The app_share comment moves onto the helper.

Nothing callers use changes. `getHeaderView`, `getInstance`, `setHeaderView`, `handler1`, `runnable1`, `Time` and `position` keep their names, types and meaning. The fragment's sequence still works unchanged: inflate, remove callbacks, then call `setHeaderView` through the singleton. Visibility handling, the scroll runnable's stepping and wrap rule, and the hot-row listener are untouched.

A test should pin down the banner outcome for one, two and five items. With one item, banner1 gets the whole list and banner2 keeps whatever it had. With two items, banner1 gets [0] and banner2 gets [1]. With five items, banner1 gets [0, 2, 4] and banner2 gets [1, 3]. It should also check that `start()` runs once per banner per call. For the tap path it should cover login flag "1" with a logged-out user (only `logIn`), "1" with a logged-in user, and any other non-empty flag (sets `App.islogin` to "0"), each with and without app_share, comparing the filled `CustomBean` fields with today's. It should also check that an out-of-range position still throws after a passing version check. Finally, calling `setHeaderView` twice should leave only one scroll loop posted, and `handler1` should be the same object both times.

@@ -136,14 +136,18 @@
             // the same listener, each of which would start TodayHotAcitivity again.
             rv_hot.removeOnItemTouchListener(todayHotClickListener);
             rv_hot.addOnItemTouchListener(todayHotClickListener);
-            myNavRvAdapter1.notifyDataSetChanged();
+            // setAdapter already lays the list out from todayList, so no extra full rebind is
+            // requested here.
             // The previous runnable reschedules itself forever, so it must be removed before
-            // handler1 and runnable1 are replaced; otherwise two loops would both advance the
-            // shared static position.
+            // runnable1 is replaced; otherwise two loops would both advance the shared static
+            // position. handler1 is created once and then reused, since it only posts and
+            // removes runnable1.
             if (handler1!=null && runnable1!=null) {
                 handler1.removeCallbacks(runnable1);
             }
-            handler1=new Handler();
+            if (handler1==null) {
+                handler1=new Handler();
+            }
             runnable1 = new Runnable() {
                 @Override
                 public void run() {
@@ -171,32 +175,30 @@
         // choice list hides the whole header even when the hot list has items, and a non-empty one
         // shows it even when the hot list is empty.
         if (list.size()>0){
-            List<NewIndexBean.DataEntity.ChoiceListEntity> choiceList1=new ArrayList<>();
-            choiceList1.clear();
-            List<NewIndexBean.DataEntity.ChoiceListEntity> choiceList2=new ArrayList<>();
-            choiceList2.clear();
             // Even indices go to banner1 and odd ones to banner2. Example with 5 items: banner1
-            // gets 0, 2, 4 and banner2 gets 1, 3. Each banner is restarted as each item is added
-            // and ends with its full share. With a single item, everything goes to banner1 and
-            // banner2 is not touched, so it keeps any earlier images.
-            for (int i=0;i<choiceList.size();i++){
-                if (choiceList.size()>1){
+            // gets 0, 2, 4 and banner2 gets 1, 3. The items are split first and each banner is
+            // then set up and started once with its full share. With a single item, everything
+            // goes to banner1 and banner2 is not touched, so it keeps any earlier images.
+            if (choiceList.size()>1){
+                List<NewIndexBean.DataEntity.ChoiceListEntity> choiceList1=new ArrayList<>();
+                List<NewIndexBean.DataEntity.ChoiceListEntity> choiceList2=new ArrayList<>();
+                for (int i=0;i<choiceList.size();i++){
                     if (i%2==0){
                         choiceList1.add(choiceList.get(i));
-                        banner1.setImageLoader(new GlideImageLoader2());
-                        banner1.setImages(choiceList1);
-                        banner1.start();
                     }else {
                         choiceList2.add(choiceList.get(i));
-                        banner2.setImageLoader(new GlideImageLoader2());
-                        banner2.setImages(choiceList2);
-                        banner2.start();
                     }
-                }else {
-                    banner1.setImageLoader(new GlideImageLoader2());
-                    banner1.setImages(choiceList);
-                    banner1.start();
-                }
+                }
+                banner1.setImageLoader(new GlideImageLoader2());
+                banner1.setImages(choiceList1);
+                banner1.start();
+                banner2.setImageLoader(new GlideImageLoader2());
+                banner2.setImages(choiceList2);
+                banner2.start();
+            }else {
+                banner1.setImageLoader(new GlideImageLoader2());
+                banner1.setImages(choiceList);
+                banner1.start();
             }
             view.setVisibility(View.VISIBLE);
         }else {
@@ -293,10 +295,11 @@
             // get(position) throws when position is outside choiceList; the catch treats that,
             // like a missing version, as an empty server version.
             try {
-                if (TextUtils.isEmpty(choiceList.get(position).getAndroidversion())) {
+                String androidversion = choiceList.get(position).getAndroidversion();
+                if (TextUtils.isEmpty(androidversion)) {
                     Serversion = "";
                 } else {
-                    Serversion = choiceList.get(position).getAndroidversion();
+                    Serversion = androidversion;
                 }
             }catch (Exception e){
                 Serversion = "";
@@ -307,71 +310,26 @@
             if (!StringUtil.isEmpty(Andversion) && UiCommon.INSTANCE.compareVersion(Serversion, Andversion) > 0) {//不通过
                 DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
             }else {//通过
-                final CustomBean customBean = new CustomBean();
+                // The item is looked up once and reused; an index outside choiceList still throws
+                // here, outside the version catch.
+                final NewIndexBean.DataEntity.ChoiceListEntity item = choiceList.get(position);
+                String urlIslogin = item.getUrl_islogin();
                 // A null or empty url_islogin leads to nothing at all: no toast, no event and no
                 // navigation.
-                if (!TextUtils.isEmpty(choiceList.get(position).getUrl_islogin())) {
-                    if (choiceList.get(position).getUrl_islogin().equals("1")) {
+                if (!TextUtils.isEmpty(urlIslogin)) {
+                    if (urlIslogin.equals("1")) {
                         // If login is required and the user is not logged in, only logIn is
                         // started; the tap is not replayed afterwards, so the user must tap again.
                         if (!App.me.loginCenter2.isLoggedin()) {
                             App.me.loginCenter2.logIn(context);
                         }else {
-                            // When app_share exists, title, describe, icon and linkurl come from
-                            // it; otherwise only url and the item's own title are set. In both
-                            // cases url_paramid stays unset if url_param is missing, because the
-                            // exception is caught and printed.
-                            if (choiceList.get(position) != null && choiceList.get(position).getApp_share() != null) {
-                                customBean.url = choiceList.get(position).getUrl();
-                                customBean.describe = choiceList.get(position).getApp_share().getDescribe();
-                                customBean.title = choiceList.get(position).getApp_share().getTitle();
-                                customBean.icon = choiceList.get(position).getApp_share().getThumb();
-                                customBean.linkurl = choiceList.get(position).getApp_share().getLinkurl();
-                                try {
-                                    customBean.url_paramid = choiceList.get(position).getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                customBean.url = choiceList.get(position).getUrl();
-                                customBean.title = choiceList.get(position).getTitle();
-                                try {
-                                    customBean.url_paramid = choiceList.get(position).getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            /**自定义事件统计*/
-                            TCAgent.onEvent(context, BurialPoint.eventName("HomeNavigation"), choiceList.get(position).getTitle());
-                            UiCommon.INSTANCE.doTurnActivity(context, customBean);
+                            openChoice(item);
                         }
                     }else {
                         // The no-login branch sets the global App.islogin to "0" before opening
                         // the item; the login-required branch leaves it unchanged.
                         App.islogin = "0";
-                        if (choiceList.get(position) != null && choiceList.get(position).getApp_share() != null) {
-                            customBean.url = choiceList.get(position).getUrl();
-                            customBean.describe = choiceList.get(position).getApp_share().getDescribe();
-                            customBean.title = choiceList.get(position).getApp_share().getTitle();
-                            customBean.icon = choiceList.get(position).getApp_share().getThumb();
-                            customBean.linkurl = choiceList.get(position).getApp_share().getLinkurl();
-                            try {
-                                customBean.url_paramid = choiceList.get(position).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            customBean.url = choiceList.get(position).getUrl();
-                            customBean.title = choiceList.get(position).getTitle();
-                            try {
-                                customBean.url_paramid = choiceList.get(position).getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        /**自定义事件统计*/
-                        TCAgent.onEvent(context, BurialPoint.eventName("HomeNavigation"), choiceList.get(position).getTitle());
-                        UiCommon.INSTANCE.doTurnActivity(context, customBean);
+                        openChoice(item);
                     }
 
                 }
@@ -380,6 +338,39 @@
 
         }
     };
+
+    /**
+     * Fills a CustomBean from one choice item, records the event and opens it. When app_share
+     * exists, title, describe, icon and linkurl come from it; otherwise only url and the item's
+     * own title are set. In both cases url_paramid stays unset if url_param is missing, because
+     * the exception is caught and printed.
+     */
+    private void openChoice(NewIndexBean.DataEntity.ChoiceListEntity item) {
+        final CustomBean customBean = new CustomBean();
+        if (item != null && item.getApp_share() != null) {
+            customBean.url = item.getUrl();
+            customBean.describe = item.getApp_share().getDescribe();
+            customBean.title = item.getApp_share().getTitle();
+            customBean.icon = item.getApp_share().getThumb();
+            customBean.linkurl = item.getApp_share().getLinkurl();
+            try {
+                customBean.url_paramid = item.getUrl_param().getId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            customBean.url = item.getUrl();
+            customBean.title = item.getTitle();
+            try {
+                customBean.url_paramid = item.getUrl_param().getId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        /**自定义事件统计*/
+        TCAgent.onEvent(context, BurialPoint.eventName("HomeNavigation"), item.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(context, customBean);
+    }
     /**
      * The position is ignored: every hot row opens the same TodayHotAcitivity with no extras.
      */
